Extracting into a place where something is already on disk behaves poorly. A directory entry whose path is already a regular file counts as success although no directory exists. A file entry whose parent path is a file, or whose own path is a directory, fails only when the output stream opens, with a vague error and the entry stream left open. A file entry that resolves to the output directory itself can crash with a NullPointerException. These conflicts, and an outputDir that is a regular file, should be rejected clearly before anything is written. A directory that something else creates at the same moment should not count as a failure.

unzipEntry decides what to do from the entry alone. For a directory entry it builds the target File, runs ensureInsideDir and then createDir. For a file entry it builds the target, runs ensureInsideDir, creates the parent only when `!file.getParentFile().exists()`, and then opens the zip stream and a FileOutputStream. Nothing asks what kind of thing already sits at those paths. Both branches check only whether a path exists. They never check whether it is a directory.

That gap shows up in several cases. createDir does nothing when `dir.exists()` is true. Take outputDir "/data/x", a regular file at "/data/x/a", and a directory entry "a/". new File("/data/x", "a/") gives "/data/x/a". It exists, so createDir returns quietly and unzipEntry returns true. The caller believes the directory is there, and the next entry "a/b.txt" then fails in a confusing way.

That next entry shows the second case. The parent "/data/x/a" exists, so the parent step is skipped. zipFile.getInputStream opens the entry stream, and only then does new FileOutputStream fail with a FileNotFoundException, because "a" is not a directory. That FileOutputStream is built outside the try, so the BufferedInputStream wrapping the entry stream is never closed. The same sequence happens when a file entry's own path is an existing directory. The error surfaces late and names no real cause.

The third case is a file entry that resolves to outputDir itself: an empty name, ".", or something like "a/..". ensureInsideDir accepts it on purpose, because `targetPath.equals(dirPath)` is allowed for directory entries. For a file entry it can never work. With a relative outputDir such as "out" and an empty name, new File("out", "") is just "out". Its getParentFile() is null, so the parent check throws a NullPointerException. With an absolute outputDir, the parent step passes and FileOutputStream fails on a directory.

Finally, outputDir itself can be a regular file. Every top-level file entry then fails at FileOutputStream, and every directory entry or nested file entry fails at mkdirs with a RuntimeException. Both errors hide the one simple mistake in the arguments.

I want every one of these caught before any stream is opened. The existing argument checks throw IllegalArgumentException, so an outputDir that exists but is not a directory belongs there and gets the same exception type. An outputDir that does not exist yet is still accepted, since mkdirs creates it as before. The per-entry conflicts depend on what is on disk, not on the arguments. They are reported as IOException, the same way ensureInsideDir reports a path outside outputDir, so callers that already handle IOException need nothing new.

The natural home for the directory check is createDir, because both branches go through it. I return early when `dir.isDirectory()`, and throw an IOException when the path exists but is not a directory. The file branch can then call createDir on the parent unconditionally instead of guarding it with exists(). One check covers the directory entry over a file and the file entry under a file. The other option is to repeat isDirectory tests at each call site, but the second place already shows how easily one gets skipped. createDir now declares IOException. It is private, and unzipEntry already throws IOException, so no caller signature changes.

For the parent I take the canonical file's parent rather than file.getParentFile(). ensureInsideDir already judges the entry by its canonical path. Using the same resolved form means a name like "a/../b.txt" creates "/data/x" rather than asking mkdirs to handle "/data/x/a/..". Because the entry is known to lie strictly inside outputDir once the same-dir case is rejected, that canonical parent is never null. The same-dir test gets a small helper next to ensureInsideDir, so the comparison of canonical paths stays in one style. After the parent exists, a plain `file.isDirectory()` check rejects a target that is already a directory. That happens before getInputStream is called, so no stream is opened in that case.

While reworking createDir I also handle a race. mkdirs returns false when the directory was created between the existence check and the call, for example by another extraction into the same tree. Today that throws a RuntimeException although the directory is there. Checking `!dir.isDirectory()` after a failed mkdirs keeps the RuntimeException for real failures, such as an ancestor further up being a file or missing permissions. The benign case stops counting as a failure. Those deeper failures keep their present exception type, since only the immediate path is inspected.

With the new lines, the "a/" directory entry over the file "/data/x/a" throws "Can not create dir over existing file /data/x/a" instead of returning true. The file entry "a/b.txt" in that tree throws the same kind of IOException from createDir, before any stream exists. An empty-named file entry with outputDir "out" throws "File entry resolves to the output dir: " instead of a NullPointerException. An outputDir of "/data/x" that is a regular file throws IllegalArgumentException with "Error, outputDir is not a directory: /data/x". Extracting "a/b.txt" into an empty "/data/x" behaves as today: the parent is created, the bytes are copied and the method returns true.

The comments have to follow. The unzipEntry javadoc lists what throws and what returns false, so it gains the new cases. The directory-branch comment now says that a file in the way is an error. The createDir javadoc no longer says it "does nothing if dir already exists", because that is now true only for a directory. The return value keeps its meaning: false still comes only from a failing copy loop.

Tests should pin down each case with a temporary directory. They need a directory entry over an existing file, a file entry under an existing file, a file entry over an existing directory, empty-named and "." file entries, and an outputDir that is a file. Each should throw the expected exception type and leave the disk untouched. One test should show that a directory entry for an existing directory still returns true. Another should show that a normal nested file still extracts with the right bytes.

@@ -44,6 +44,12 @@
      * Returns false only when the copy loop throws; an entry outside outputDir, a failure to open
      * either stream or a failed close throws instead, and a failed mkdirs throws a
      * RuntimeException.
+     * <p>
+     * Paths already on disk are checked before anything is written: an outputDir that exists as a
+     * regular file is rejected with an IllegalArgumentException, while a directory entry whose
+     * path is an existing file, a file entry whose parent is an existing file, a file entry whose
+     * path is an existing directory and a file entry that resolves to outputDir itself each throw
+     * an IOException naming the path.
      */
     public static boolean unzipEntry(ZipFile zipFile, ZipEntry entry, final String outputDir) throws IOException {
         boolean success = true;
@@ -61,12 +67,20 @@
             throw new IllegalArgumentException("Error, outputDir is null");
         }
 
+        // An outputDir that already exists must be a directory; otherwise every entry would fail
+        // later with a less specific error. A missing outputDir is still created as before.
+        File rootDir = new File(outputDir);
+        if (rootDir.exists() && !rootDir.isDirectory()) {
+            throw new IllegalArgumentException("Error, outputDir is not a directory: " + outputDir);
+        }
+
         if (sDebugMode) {
             Log.d(TAG, "unzipEntry(dir=[" + zipFile.getName() + "]-entry=[" + entry.getName() + "]-dir=[" + outputDir + "])");
         }
 
         if (entry.isDirectory()) {
-            // Directory entry: create it if it does not exist
+            // Directory entry: create it if it does not exist. A regular file already at that path
+            // makes createDir throw instead of silently reporting success.
             File dir = new File(outputDir, entry.getName());
             // The path check runs before any directory is created, so a rejected entry leaves
             // nothing on disk.
@@ -77,9 +91,18 @@
 
             File file = new File(outputDir, entry.getName());
             ensureInsideDir(file, outputDir);
-            // Entries may list a file before, or without, its directory entry.
-            if (!file.getParentFile().exists()) {
-                createDir(file.getParentFile());
+            // A file entry with an empty name, or one such as "." or "a/..", resolves to outputDir
+            // itself and cannot be written as a file; getParentFile may even be null then.
+            if (isSameDir(file, outputDir)) {
+                throw new IOException("File entry resolves to the output dir: " + entry.getName());
+            }
+            // Entries may list a file before, or without, its directory entry. createDir does
+            // nothing for an existing directory and rejects a parent that is a regular file.
+            File parent = file.getCanonicalFile().getParentFile();
+            createDir(parent);
+            // A directory already at the target path cannot be opened for writing.
+            if (file.isDirectory()) {
+                throw new IOException("Can not extract file over existing dir " + file);
             }
 
             if (sDebugMode) {
@@ -120,20 +143,34 @@
         }
     }
 
+    // True when target resolves to outputDir itself rather than to a path inside it
+    private static boolean isSameDir(File target, String outputDir) throws IOException {
+        return target.getCanonicalPath().equals(new File(outputDir).getCanonicalPath());
+    }
+
     /**
-     * Does nothing if dir already exists; mkdirs also creates any missing parents.
+     * Does nothing if dir already exists as a directory; mkdirs also creates any missing parents.
+     * Throws an IOException if a regular file already occupies the path, and a RuntimeException
+     * if the directory can not be created.
      */
-    private static void createDir(File dir) {
+    private static void createDir(File dir) throws IOException {
         if (sDebugMode) {
             Log.d(TAG, "createDir(dir=" + dir.getName() + ")");
         }
-        if (!dir.exists()) {
-            if (sDebugMode) {
-                Log.i(TAG, "Creating dir " + dir.getName());
-            }
-            if (!dir.mkdirs()) {
-                throw new RuntimeException("Can not create dir " + dir);
-            }
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Can not create dir over existing file " + dir);
+        }
+        if (sDebugMode) {
+            Log.i(TAG, "Creating dir " + dir.getName());
+        }
+        // mkdirs also returns false when the directory appears between the check above and the
+        // call, for example when another extraction creates it first; only fail if it is still
+        // missing afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new RuntimeException("Can not create dir " + dir);
         }
     }
 }
